The loading bar always paints an "N%" label beside the fill edge, and callers cannot turn it off. Some screens want only the bar, for example while progress is unknown or when the percentage is shown somewhere else. The label should be optional and shown by default, so current screens look the same. Hiding or showing it should repaint the bar straight away.

At the end of onDraw the view always works out textMarginLeft and calls canvas.drawText with progress + "%" at a y of 30dp, using textPaint. There is no condition around that call, so a caller can only get rid of the label by changing the paint colour or size from outside, which initFromAttributes overwrites on the next measure anyway. The background, the tiled fill and the icon strip are drawn by the same method, so the label has to be separated from them by a flag.

I want a public boolean field next to the other state fields, defaulting to true, plus a setter and getter placed beside setMax and getMax. The fields in this class are public and plain, so the new one follows that style. The setter calls invalidate, the same way setProgress does, so toggling the label takes effect at once. I am deliberately not copying setMax's behaviour of waiting for some other redraw. A styleable attribute would fit next to cpb_progress_height, but it needs a new entry in the resource declarations outside this class. A runtime setter covers the need without that. The activity probably wants to decide this in code anyway, since it already drives the bar through setProgress.

In onDraw only the last two statements change: the label position and the drawText call go inside a check of the flag. The fill rectangle, the icon strip and mProgress are still computed before that check and do not depend on it, so hiding the label leaves the rest of the bar exactly as it is. The default of true means callers that only use setProgress(100) and setProgress(progress) see no difference.

For example, take progress 40 and max 100 on a 300px view at a density where 1dp is 1px. mProgress is 120. Today textMarginLeft is max(min(120 − 12, 300 − 30), 10) = 108 and "40%" is drawn at x 108, y 30. With the new lines and the flag left at true, the same text is drawn at the same spot. After setShowProgressText(false) the fill still ends at 120 and the icon strip still reaches min(120, 280) = 120, but no text is drawn. With progress 150 the bar is full whether or not the label shows, and the label, when shown, still reads "150%" because the text stays the raw value.

One edge case is that the setter may be called before the first measure. It only stores the flag and invalidates, and it touches no paint or bitmap, so it adds no new dependency on onMeasure having run. A test should pin down three things: a freshly built bar reports the label as shown, drawing after the flag is cleared issues no drawText call while the round rects are still drawn, and the setter triggers a redraw.

@@ -41,6 +41,8 @@
     public int height = 0;
     public Bitmap progressBitmap;
     public Bitmap bgBitmap;
+    // Whether onDraw paints the "N%" label; shown unless a caller turns it off.
+    public boolean showProgressText = true;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -77,6 +79,19 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Shows or hides the "N%" label that follows the fill edge. The label is shown by default.
+     * Unlike setMax, this repaints immediately.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     public final void initFromAttributes(AttributeSet attrs) {
@@ -140,8 +155,11 @@
         // The label x is mProgress minus 12dp, capped at width minus 30dp and floored at 10dp, so
         // it trails the fill edge but stays inside the view. The text shows the raw progress
         // value, so it matches the fill only when max is 100.
-        int textMarginLeft = Math.max(Math.min(mProgress - DensityUtils.dpToPx(12f), width - DensityUtils.dpToPx(30f)), DensityUtils.dpToPx(10f));
-        canvas.drawText(progress+"%",textMarginLeft,DensityUtils.dpToPx(30f),textPaint);
+        // When the label is hidden, the background, fill and icon strip above are drawn unchanged.
+        if (showProgressText) {
+            int textMarginLeft = Math.max(Math.min(mProgress - DensityUtils.dpToPx(12f), width - DensityUtils.dpToPx(30f)), DensityUtils.dpToPx(10f));
+            canvas.drawText(progress+"%",textMarginLeft,DensityUtils.dpToPx(30f),textPaint);
+        }
 
     }
 
